Sending from the preview screen with a crop requested can go wrong. A video crashes on send, as does an image whose crop is not available yet, and a crop that fails to write is still returned as if it were good. Videos should be sent unchanged. Without a usable crop, the user should see a message and stay on the screen, able to try again.

The send handler trusts `cropEnabled` completely. When the flag is true, it assigns `cropImageView.getCroppedImage()` to a non-null `Bitmap`, so a null from the crop view becomes a crash at that assignment. The video branch shows the thumbnail in `imageView` and sets up `videoIcon`, but it neither touches `cropImageView` nor clears the flag. Callers do pass a crop flag together with a mode, so a video opened for upload with crop set to true reaches the handler with `cropEnabled` still true and no picture in the crop view.

An ordinary image can hit the same null, because the crop view probably decodes its source in the background and has no bitmap until that finishes, or ever if decoding fails. A second weakness sits at the write: `compress` returns a Boolean that is ignored. If the stream cannot take all the data, for example because storage is full, the result is false, yet `image.setUri` and the assignments after it still point the image at an empty or truncated file.

For videos, the right place is the video branch itself: a video cannot be cropped, so I hide `cropImageView` and set `cropEnabled` to false there. Testing the mime type again in the handler would leave an unused crop view on the screen and make two places decide the same thing. For images, falling back to the uncropped picture when the crop is null would be easy, but a caller that asked for a crop would silently get something else. Refusing to send and keeping the screen open is more honest. I reuse `R.string.wrong_image_path` for the toast; it is not a perfect text for an image that is still loading, but a send button that does nothing would be worse, and the next tap can succeed.

Take a `video/mp4` item with crop true in `UPLOAD` mode. At present, tapping send reaches `getCroppedImage()`, gets null and crashes; afterwards `cropEnabled` is false and the video goes back as it is. Take a `image/png` item whose crop write returns false. At present its location fields move to the bad file; afterwards that file is deleted, the toast appears and the fields keep their values, because the check comes before `image.setUri`. The refusals return through `super.onOptionsItemSelected(item)`, as handled items already do.

The cropped bitmap is still recycled on both write outcomes. A retry asks the crop view for a new one, so it still has to be checked that `getCroppedImage()` never hands out the view's own bitmap. Exceptions from `createNewFile` or from opening the stream propagate as they do now. Tests should pin down that a video with crop requested returns OK with its original path, that sending with an empty crop view neither finishes the activity nor crashes, and that a successful crop still returns the new file.

@@ -131,6 +131,10 @@
         } else if (image.getMimeType().contains("video")) {
             ImageLoader.with(this).load(image.getLocalUri()).into(imageView)
             imageView.setZoomable(false)
+            // A video cannot be cropped, so the crop request is dropped and the video is sent as
+            // it is.
+            cropImageView.setVisibility(View.GONE)
+            cropEnabled = false
             videoIcon.setVisibility(View.VISIBLE)
             videoIcon.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -192,7 +196,13 @@
             110 -> {
                 val data = Intent()
                 if (cropEnabled) {
-                    val croppedImage: Bitmap = cropImageView.getCroppedImage()
+                    // The crop view loads its image asynchronously, so there is no crop before the
+                    // load is done or after it has failed. The screen stays open for another try.
+                    val croppedImage: Bitmap? = cropImageView.getCroppedImage()
+                    if (croppedImage == null) {
+                        ToastUtils.showToast(this, getString(R.string.wrong_image_path))
+                        return super.onOptionsItemSelected(item)
+                    }
                     // The output format follows the mime type, ignoring case, so "image/PNG" gives
                     // PNG and any type without png or webp gives JPEG.
                     val format: Bitmap.CompressFormat = when {
@@ -206,10 +216,17 @@
                     val croppedFile = File(cacheDir, "upload_" + System.currentTimeMillis().hashCode().toString())
                     croppedFile.createNewFile()
                     val fileOutputStream = FileOutputStream(croppedFile)
-                    croppedImage.compress(format, 100, fileOutputStream)
+                    val written = croppedImage.compress(format, 100, fileOutputStream)
                     fileOutputStream.close()
                     // Recycled once compressed, because only the written file is used after this.
                     croppedImage.recycle()
+                    // compress reports a failed write only through its result. The partial file is
+                    // removed and the image keeps pointing at its current location.
+                    if (!written) {
+                        croppedFile.delete()
+                        ToastUtils.showToast(this, getString(R.string.wrong_image_path))
+                        return super.onOptionsItemSelected(item)
+                    }
                     // All four location fields are pointed at the cropped file so that every
                     // reader of the returned image sees the crop.
                     image.setUri(Uri.fromFile(croppedFile).toString())
